On the topic page, tapping follow or unfollow opens the loading dialog, and the button only changes after the request and a full topic reload have both finished. That is a long block for a small toggle. The button should switch as soon as it is tapped and switch back, with the error toast, if the request fails. If the user taps again meanwhile, the last choice should win, with a success toast only for that final state. Once a topic is on screen, every reload should run without the dialog, and follow and publish should keep working with the shown topic.

The follow button is slow because its look depends on one thing only. `bindTopic` sets `isSelected` and the label from `topic.followed`, and nothing else touches them. A tap therefore changes nothing on the button until a fresh `Topic` arrives, even though the user has already said what they want.

The wait covers two round trips. `handleFollowResult` calls `showLoading` on LOADING, and on SUCCESS it fires `refreshTrigger` and shows the toast, but it does not close the dialog. The comment there says that the refreshed `topicDetail` result closes it. The user therefore waits for the follow request and then for the whole detail request. `handleUnfollowResult` is the same function again under another name.

Take a topic whose `followed` is false. Today a tap goes to `observeFollowResult`, the dialog opens, SUCCESS triggers a reload, and only the SUCCESS of that reload makes the button selected with `followedLabel`. With the new code, the tap sets `wantedFollowed` to true and `renderFollowButton` selects the button immediately. The request then runs behind it, and its SUCCESS sets `confirmedFollowed` to true, so the button already matches when the reload lands.

I want two separate facts rather than one flag. `confirmedFollowed` is what the server last told us, and `wantedFollowed` is what the user asked for and has not yet received, or null if nothing is waiting. The button shows `wantedFollowed ?: confirmedFollowed`. Rollback then needs no saved copy of an earlier state: a failure clears `wantedFollowed` and renders again. In the same example, an ERROR puts the button back to `followLabel` and shows the message from the resource.

A simpler way would be to write the new value into the `Topic` that is already loaded. I prefer not to, because that object belongs to the view model's result, and changing it would mix a guess with server data. It would also fail when a reload arrives during the request, because `bindTopic` would repaint the button from the old answer. With separate fields, a reload during the request updates only `confirmedFollowed`, and the button keeps showing the user's choice.

Without a dialog in the way, a second tap can arrive while the first request is running. Ignoring it would make the button feel dead, and sending both requests at once would leave the order in which they reach the server to chance. So I keep at most one request running, tracked by `followRequestRunning`, and a further tap only changes `wantedFollowed`. When the running request succeeds, its target is compared with the current wish, and another request goes out only if they differ.

Two quick taps on an unfollowed topic show how this works. The first sets the wish to true and sends a follow, and the second sets the wish to false while that follow is running. When the follow succeeds, `confirmedFollowed` becomes true, the wish is still false, and an unfollow goes out. The toast and the reload wait for that last request, because a success message for following would contradict a button that shows the opposite. With three taps the wish is true again when the follow returns, so no second request is needed.

If the running request fails, I drop the wish altogether instead of trying a queued one. The user gets the error toast and a button that shows the confirmed state, and can tap again. Sending more requests straight after a failure would probably produce a second error toast and nothing useful.

Each tap now calls `observe` on `topicFollow` or `topicUnFollow` and leaves the observer attached. Reading those properties probably starts a new request each time, since nothing else in the click path does, but that still has to be checked in the view model. If one `LiveData` were shared between taps, an old observer could settle a newer request with the wrong target. I therefore use an `Observer` object that removes itself once the status is no longer LOADING, which a plain lambda cannot do conveniently. This needs imports for `LiveData` and `Observer`, both from the lifecycle library that these `observe` calls already rely on.

The reload after a success also has to become quiet, otherwise the dialog would simply appear one step later. `handleTopicState` currently calls `showLoading` for every LOADING. I make that depend on whether a topic has been bound, and I read the condition before `bindTopic` can change it, so the dialog is closed under the same condition that opened it. A first load behaves as before. This also covers the reload for events of type 30, where a dialog over an already filled page serves no purpose either.

Quiet reloads leave the buttons reachable while `topicDetail` holds a LOADING value. Both `onFocusClicked` and `onPublishClicked` read `topicDetail.value?.data`, which is probably null at that moment. A follow tap would then do nothing, and the editor would open without a title. Keeping the last bound topic in `boundTopic` solves both: the follow handler checks it for null, and publish takes its title from it. Before the first successful load it is null, so follow still does nothing and the title is still null. The login check keeps its place in both handlers.

A failed reload after a successful follow is handled better as well. Today the ERROR branch closes the dialog and, for most codes, leaves the page alone, so the button keeps its old label although the server has accepted the follow. With `confirmedFollowed` set by the request itself, the button stays right without the reload. The branch that shows `notExist` for `SERVER_ERROR_MISC` keeps its condition and its tips.

Two limits remain, and I accept them. A reload that started before the follow reached the server could arrive after its success and briefly flip the button back, until the reload triggered by that success corrects it. A queued opposite request also goes out only while the activity is alive, so leaving right after two quick taps can keep the first choice on the server. Fixing that would mean moving the queue into the view model, which is a larger step. `CommunitySearchActivity` opens this page through `TopicDetailActivity.start` with a topic or its id, and nothing here affects that.

A test should use controllable `LiveData` for the two requests and for the detail. It should check that a tap changes the selected state and label before any result arrives, and that ERROR restores both and shows the message. It should also check that two taps during one request lead to exactly one follow and then one unfollow, with one toast and one reload at the end. Finally, LOADING should open the dialog when no topic is bound and must not open it afterwards, and a detail result that arrives during a request must leave the button on the user's choice.

@@ -3,8 +3,10 @@
  * counts, intro, follow button) above a two-tab pager of TopicPostFragment lists for "hot" and
  * "newest". onCreate styles the window, inflates the binding, passes the id to TopicViewModel,
  * wires the views in initView and then starts observing topicDetail. Every detail result goes
- * through handleTopicState into bindTopic. Follow and unfollow successes, and EventBus events of
- * type 30, call the same refreshTrigger, so the header is rebound from fresh data. binding must be
+ * through handleTopicState into bindTopic. The follow button shows the tapped state at once while
+ * the request runs behind it, and a failure puts the button back. The last follow or unfollow
+ * success, and EventBus events of type 30, call the same refreshTrigger, so the header is rebound
+ * from fresh data. Only a load with no topic on screen shows the loading dialog. binding must be
  * assigned before initView or any observer runs.
  */
 package com.netease.huajia.ui.topic
@@ -15,6 +17,8 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -65,6 +69,27 @@
     /** AppBar 当前滚动偏移量 */
     private var scrollOffset = 0
 
+    /** 最近一次绑定到头部的话题，首次加载成功前为 null */
+    private var boundTopic: Topic? = null
+
+    /**
+     * The followed state last confirmed by the server, either through topic detail or through a
+     * follow or unfollow success.
+     */
+    private var confirmedFollowed = false
+
+    /**
+     * The followed state the user asked for, or null when no tap is waiting for an answer. While
+     * it is set, the button shows it instead of confirmedFollowed.
+     */
+    private var wantedFollowed: Boolean? = null
+
+    /**
+     * True from sending a follow or unfollow request until its SUCCESS or ERROR arrives, so that
+     * only one of them runs at a time.
+     */
+    private var followRequestRunning = false
+
     /**
      * Never changed in the shown code, so shouldHandleOnResumeCheck always returns false.
      */
@@ -83,24 +108,28 @@
         viewModel.topicDetail.observe(this) { handleTopicState(it) }
         // Observing first and then triggering means the LOADING state of this first load already
         // reaches handleTopicState. The follow, unfollow and event paths call the same trigger to
-        // reload.
+        // reload, without the loading dialog once a topic is shown.
         viewModel.refreshTrigger.trigger()
     }
 
     /**
-     * 处理话题详情加载状态：LOADING 显示加载框，SUCCESS 绑定话题数据，ERROR 时对特定错误码显示话题不存在视图
+     * 处理话题详情加载状态：尚无话题时 LOADING 显示加载框，已有话题时静默刷新；
+     * SUCCESS 绑定话题数据，ERROR 时对特定错误码显示话题不存在视图
      */
     private fun handleTopicState(resource: Resource<Topic?>) {
+        // Read before bindTopic changes it, so the dialog is closed under the same condition that
+        // opened it.
+        val firstLoad = boundTopic == null
         when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
+            ResourceStatus.LOADING -> if (firstLoad) showLoading()
             ResourceStatus.SUCCESS -> {
-                dismissLoading()
+                if (firstLoad) dismissLoading()
                 bindTopic(resource.data)
             }
             ResourceStatus.ERROR -> {
-                dismissLoading()
-                // Only this one code switches to the not-exist view. Any other error just closes
-                // the loading dialog and leaves the page as it was.
+                if (firstLoad) dismissLoading()
+                // Only this one code switches to the not-exist view. Any other error leaves the
+                // page as it was.
                 if (resource.code == StatusCode2.SERVER_ERROR_MISC.id) {
                     binding.notExist.visible()
                     binding.notExist.setTips(resource.message ?: "")
@@ -140,18 +169,17 @@
     }
 
     /**
-     * 关注/取消关注按钮点击回调，根据当前话题是否已关注来执行对应操作
+     * 关注/取消关注按钮点击回调：立即切换按钮状态，并在后台发送对应请求
      */
     private fun onFocusClicked() {
-        // Does nothing until topic detail has loaded. The login check runs only after that.
-        val topic = viewModel.topicDetail.value?.data ?: return
+        // Does nothing until a topic has been bound. The login check runs only after that.
+        if (boundTopic == null) return
         if (LoginManager.redirectToLoginIfNeeded()) return
-        // A null followed counts as not followed.
-        if (topic.followed == true) {
-            observeUnfollowResult()
-        } else {
-            observeFollowResult()
-        }
+        // Toggles what the button shows, so a tap during a running request reverses the last tap.
+        wantedFollowed = !(wantedFollowed ?: confirmedFollowed)
+        renderFollowButton()
+        // A running request looks at wantedFollowed again when it succeeds.
+        if (!followRequestRunning) sendFollowRequest()
     }
 
     /**
@@ -159,7 +187,8 @@
      */
     private fun onPublishClicked() {
         if (LoginManager.redirectToLoginIfNeeded()) return
-        val title = viewModel.topicDetail.value?.data?.title
+        // The bound topic is still there while a quiet reload is running.
+        val title = boundTopic?.title
         PostEditorRouter.openPostEditor(this, title)
     }
 
@@ -171,6 +200,7 @@
     private fun bindTopic(topic: Topic?) {
         // A SUCCESS result with null data leaves the header unchanged.
         topic ?: return
+        boundTopic = topic
         ImageLoader.displayDefaults(topic.headUrl, binding.bgImage, crossFade = false)
         ImageLoader.displayDefaults(topic.headUrl, binding.topicImage, crossFade = false)
         binding.descText.text = getString(StringRes.topicTitleFormat, topic.title)
@@ -180,59 +210,75 @@
         binding.topicIntro.setText(topic.intro)
         // An empty intro hides the view instead of showing a blank line.
         binding.topicIntro.visibleIf(topic.intro.length > 0)
-        // The selected state and the label are both derived from followed, so they always agree
-        // after each rebind.
-        binding.topicFocus.isSelected = topic.followed == true
-        binding.topicFocus.text = getString(if (topic.followed == true) StringRes.followedLabel else StringRes.followLabel)
-    }
-
-    /**
-     * 监听关注结果，成功后刷新话题数据并显示提示
-     */
-    private fun observeFollowResult() {
-        viewModel.topicFollow.observe(this) { handleFollowResult(it) }
-    }
-
-    /**
-     * 处理关注请求结果：LOADING 显示加载框，SUCCESS 刷新并提示，ERROR 显示错误 Toast
-     */
-    private fun handleFollowResult(resource: Resource<*>) {
+        // A null followed counts as not followed. A tap that is still waiting for its answer keeps
+        // priority over this value in renderFollowButton.
+        confirmedFollowed = topic.followed == true
+        renderFollowButton()
+    }
+
+    /**
+     * 刷新关注按钮：优先显示用户刚选择的状态，否则显示服务端确认的状态
+     */
+    private fun renderFollowButton() {
+        // The selected state and the label come from the same value, so they always agree.
+        val followed = wantedFollowed ?: confirmedFollowed
+        binding.topicFocus.isSelected = followed
+        binding.topicFocus.text = getString(if (followed) StringRes.followedLabel else StringRes.followLabel)
+    }
+
+    /**
+     * 按用户当前选择的状态发送关注或取消关注请求
+     */
+    private fun sendFollowRequest() {
+        val target = wantedFollowed ?: return
+        followRequestRunning = true
+        if (target) {
+            observeFollowRequest(viewModel.topicFollow, target)
+        } else {
+            observeFollowRequest(viewModel.topicUnFollow, target)
+        }
+    }
+
+    /**
+     * 监听一次关注/取消关注请求，得到最终结果后移除监听
+     *
+     * @param target 请求成功后的关注状态
+     */
+    private fun <T> observeFollowRequest(request: LiveData<Resource<T>>, target: Boolean) {
+        request.observe(this, object : Observer<Resource<T>> {
+            override fun onChanged(value: Resource<T>) {
+                // Removed on the final result, so it can never settle a later request.
+                if (value.status != ResourceStatus.LOADING) request.removeObserver(this)
+                handleFollowResult(value, target)
+            }
+        })
+    }
+
+    /**
+     * 处理关注/取消关注请求结果：SUCCESS 刷新并提示，ERROR 恢复按钮并显示错误 Toast
+     */
+    private fun handleFollowResult(resource: Resource<*>, target: Boolean) {
         when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
+            // The button already shows the wanted state, so there is nothing to display.
+            ResourceStatus.LOADING -> Unit
             ResourceStatus.SUCCESS -> {
-                // The loading dialog opened here is closed by the refreshed topicDetail result,
-                // because its SUCCESS branch calls dismissLoading.
-                viewModel.refreshTrigger.trigger()
-                showToast(resource.message)
+                followRequestRunning = false
+                confirmedFollowed = target
+                if (wantedFollowed != target) {
+                    // The user tapped again meanwhile. The toast and the reload wait for the
+                    // request that brings the final state.
+                    sendFollowRequest()
+                } else {
+                    wantedFollowed = null
+                    viewModel.refreshTrigger.trigger()
+                    showToast(resource.message)
+                }
             }
             ResourceStatus.ERROR -> {
-                dismissLoading()
-                showToast(resource.message)
-            }
-        }
-    }
-
-    /**
-     * 监听取消关注结果，成功后刷新话题数据并显示提示
-     */
-    private fun observeUnfollowResult() {
-        viewModel.topicUnFollow.observe(this) { handleUnfollowResult(it) }
-    }
-
-    /**
-     * 处理取消关注请求结果：LOADING 显示加载框，SUCCESS 刷新并提示，ERROR 显示错误 Toast
-     */
-    private fun handleUnfollowResult(resource: Resource<*>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.SUCCESS -> {
-                // As in handleFollowResult, the refreshed topic closes the loading dialog and
-                // flips the button back.
-                viewModel.refreshTrigger.trigger()
-                showToast(resource.message)
-            }
-            ResourceStatus.ERROR -> {
-                dismissLoading()
+                followRequestRunning = false
+                // Dropping the wish puts the button back to the confirmed state.
+                wantedFollowed = null
+                renderFollowButton()
                 showToast(resource.message)
             }
         }
@@ -318,6 +364,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: CommonEvent) {
         if (event.type == 30) {
+            // Reloads the header without the loading dialog if a topic is already shown.
             viewModel.refreshTrigger.trigger()
             // Indexes follow addPage order: 0 is hot and 1 is newest. Both lists reload, and then
             // the pager switches to newest.
